The yearly trusteeship record keeps total, finished and unfinished institution counts for each of four quarters, but they can only be reached through twelve separately named properties. Code that knows the quarter as a number has to branch to the right three, and it must work out the unfinished count itself, so a wrong quarter or mismatched counts are stored silently. Let a quarter's counts be written and read by its number, 1 to 4, with the unfinished count always derived. Reject impossible numbers without touching the record. Unrecorded quarters read as empty. Existing properties and columns stay as they are.

The entity spreads one small table over flat fields. Each quarter has a total, a finished count and an unfinished count, and each of those is its own `Integer` with its own column, such as `quarter_one_unfinished_org`. Lombok's `@Getter` and `@Setter` then give every field a separate accessor. That suits the mapper, but the quarter exists only as a word inside a property name, so nothing on the class accepts it as a value.

Whoever fills the record normally knows the quarter as a number, probably worked out from a date. Today that number has to become a four-way branch outside the entity, with three setter calls in each arm. The arms look almost identical, and a pasted arm that still says `Two` where it should say `Three` compiles without complaint. Reading one quarter back needs the same branch again. The mapping from number to field belongs next to the fields, where it is written once.

The second weakness is that the three counts are independent as far as the class is concerned, although their comments and names suggest that they are not: an institution in a quarter is either finished or unfinished. The generated setters accept any combination, so keeping the unfinished count in step with the other two is left entirely to each caller.

Take quarter 3 with 40 institutions, 25 of them finished. Today the caller picks `setQuarterThreeOrg(40)`, `setQuarterThreeFinishedOrg(25)` and `setQuarterThreeUnfinishedOrg(15)`, having done the subtraction itself; passing 10 as the last value is stored just as happily. With the new method the call is `fillQuarter(3, 40, 25)`, which sets the same three fields to 40, 25 and 15, and there is no third count to get wrong.

Now take 40 institutions with 45 finished. Through the setters both values are kept, and a caller that subtracts stores -5 as unfinished. `fillQuarter(3, 40, 45)` throws an `IllegalArgumentException` instead. The check is `finished < 0 || finished > org`, which also covers a negative total: for `org` of -1 a `finished` of 0 is already too large, and anything lower fails the first half. Zero of zero passes and gives zero unfinished, which is right for a quarter without institutions.

A rejected call must not leave a half-written record. The count check runs before any assignment, and an unknown quarter falls to the `default` arm, which assigns nothing and throws. So `fillQuarter(5, 40, 25)` fails with all fields as they were. I prefer throwing to ignoring the call, because a quarter of 0 or 5 can only come from a slip in the calling code, and a silent return would hide it behind missing figures.

For reading I want one method per kind of count: `quarterOrg`, `quarterFinishedOrg` and `quarterUnfinishedOrg`, each taking the quarter number. All three hand their four fields to a private helper, `pick`, which holds the only read-side `switch`. Writing that `switch` three times would reintroduce the near-identical branches I am trying to get rid of. The writing side keeps its own `switch`, since it has to assign fields rather than choose among values.

The readers return `Integer`, not `int`. The fields are boxed, so a quarter nobody has recorded yet is null, and that is different from a quarter with zero institutions. On a fresh object that has only had `fillQuarter(1, 12, 12)`, `quarterUnfinishedOrg(1)` gives 0 while `quarterUnfinishedOrg(2)` gives null. Turning null into 0 would make a future quarter look complete. Since `pick` passes boxed values through and never unboxes them, null is safe there.

I considered replacing the twelve fields with an array or a list of small per-quarter objects. It would be neater in Java, but the columns are flat and the mapper relies on the field and column names, so it would mean a schema change or custom mapping. I also considered making the existing setters recompute the unfinished count. That would change what current callers get and make the result depend on the order in which a row is loaded, so I leave the setters alone. A stored row whose counts disagree still loads exactly as stored.

The names are chosen with care. The service returns pages of this entity, which are probably serialised to JSON for the grid. Methods starting with `get`, `set` or `is` could be mistaken for properties; the new ones avoid those prefixes and take arguments besides, so no extra property should appear. No instance field is added, so there is no new column for the mapper either.

The service also creates the entity with its no-argument constructor. I add no constructor, so that keeps working, and an existing caller can move to the numbered methods whenever it suits. One thing still has to be checked: whether instances are kept anywhere in Java's serialised form. New public methods alter the default computed `serialVersionUID`, so such copies may need to be discarded on rollout.

The comments need to say where the guarantee holds. The four unfinished fields get a remark that the value is total minus finished when it is written through `fillQuarter`; I word it that way because the plain setter can still store anything. The class comment states that quarters are numbered 1 to 4 and points to the numbered methods, so nobody assumes counting from zero.

A test should fill each of the four quarters with different figures on one object and check all twelve getters, which catches any crossed assignment, then read the same values back through the three numbered readers. It should also pin down the edges: finished equal to the total, zero of zero, finished of -1, finished one above the total, and quarters 0 and 5 for both writing and reading. After each rejected write the object should equal one that was never touched, and an unrecorded quarter should read as null.

@@ -16,6 +16,9 @@
 
 /**
  * 托管-管理实体
+ * <p>
+ * 按年份保存四个季度的统计，季度编号为 1 至 4；
+ * 按编号写入用 fillQuarter，按编号读取用 quarterOrg、quarterFinishedOrg、quarterUnfinishedOrg
  */
 @Getter
 @Setter
@@ -48,7 +51,7 @@
     private Integer quarterOneFinishedOrg;
 
     /**
-     * 第一季度（未完成）
+     * 第一季度（未完成），由 fillQuarter 写入时为机构数减已完成数
      */
     @Column(name="quarter_one_unfinished_org")
     private Integer quarterOneUnfinishedOrg;
@@ -66,7 +69,7 @@
     private Integer quarterTwoFinishedOrg;
 
     /**
-     * 第二季度（未完成）
+     * 第二季度（未完成），由 fillQuarter 写入时为机构数减已完成数
      */
     @Column(name="quarter_two_unfinished_org")
     private Integer quarterTwoUnfinishedOrg;
@@ -84,7 +87,7 @@
     private Integer quarterThreeFinishedOrg;
 
     /**
-     * 第三季度（未完成）
+     * 第三季度（未完成），由 fillQuarter 写入时为机构数减已完成数
      */
     @Column(name="quarter_three_unfinished_org")
     private Integer quarterThreeUnfinishedOrg;
@@ -102,7 +105,7 @@
     private Integer quarterFourFinishedOrg;
 
     /**
-     * 第四季度（未完成）
+     * 第四季度（未完成），由 fillQuarter 写入时为机构数减已完成数
      */
     @Column(name="quarter_four_unfinished_org")
     private Integer quarterFourUnfinishedOrg;
@@ -136,4 +139,90 @@
      */
     @Column(name = "is_valid")
     private Boolean isValid;
+
+    /**
+     * 按季度编号写入统计，未完成数由机构数减已完成数得出；参数不合法时不改动任何字段
+     *
+     * @param quarter  季度编号，1 至 4
+     * @param org      机构数
+     * @param finished 已完成机构数，0 至机构数
+     */
+    public void fillQuarter(int quarter, int org, int finished) {
+        if (finished < 0 || finished > org) {
+            throw new IllegalArgumentException("已完成数应在 0 至 " + org + " 之间: " + finished);
+        }
+        int unfinished = org - finished;
+        switch (quarter) {
+            case 1:
+                quarterOneOrg = org;
+                quarterOneFinishedOrg = finished;
+                quarterOneUnfinishedOrg = unfinished;
+                break;
+            case 2:
+                quarterTwoOrg = org;
+                quarterTwoFinishedOrg = finished;
+                quarterTwoUnfinishedOrg = unfinished;
+                break;
+            case 3:
+                quarterThreeOrg = org;
+                quarterThreeFinishedOrg = finished;
+                quarterThreeUnfinishedOrg = unfinished;
+                break;
+            case 4:
+                quarterFourOrg = org;
+                quarterFourFinishedOrg = finished;
+                quarterFourUnfinishedOrg = unfinished;
+                break;
+            default:
+                throw new IllegalArgumentException("季度编号应为 1 至 4: " + quarter);
+        }
+    }
+
+    /**
+     * 按季度编号读取机构数
+     *
+     * @param quarter 季度编号，1 至 4
+     * @return 机构数，该季度尚未统计时为 null
+     */
+    public Integer quarterOrg(int quarter) {
+        return pick(quarter, quarterOneOrg, quarterTwoOrg, quarterThreeOrg, quarterFourOrg);
+    }
+
+    /**
+     * 按季度编号读取已完成机构数
+     *
+     * @param quarter 季度编号，1 至 4
+     * @return 已完成机构数，该季度尚未统计时为 null
+     */
+    public Integer quarterFinishedOrg(int quarter) {
+        return pick(quarter, quarterOneFinishedOrg, quarterTwoFinishedOrg, quarterThreeFinishedOrg, quarterFourFinishedOrg);
+    }
+
+    /**
+     * 按季度编号读取未完成机构数
+     *
+     * @param quarter 季度编号，1 至 4
+     * @return 未完成机构数，该季度尚未统计时为 null
+     */
+    public Integer quarterUnfinishedOrg(int quarter) {
+        return pick(quarter, quarterOneUnfinishedOrg, quarterTwoUnfinishedOrg, quarterThreeUnfinishedOrg, quarterFourUnfinishedOrg);
+    }
+
+    /**
+     * 从四个季度的值中取出指定季度的值
+     */
+    private static Integer pick(int quarter, Integer one, Integer two, Integer three, Integer four) {
+        switch (quarter) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            case 4:
+                return four;
+            default:
+                throw new IllegalArgumentException("季度编号应为 1 至 4: " + quarter);
+        }
+    }
 }
